When a registration test fails, the message rarely says what went wrong. If the form shows no toast on submit, the refusal checks compare against whatever toast was shown earlier, so the failure looks like the form checks its rules in the wrong order. A missing SMS code surfaces later as a vague "no success dialog". The countdown, pageid and back-stack checks fail with no words at all. Each failure should name the step that broke. A refusal should count only if it shows a fresh toast and opens no screen. When registration does not finish, the failure should report what the app showed instead.

The refusal checks all go through `assertToastOnSubmit`. It clicks `regist_tv1` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That compares against the latest toast ever shown, not one produced by this click. If a click shows no toast, the comparison runs against the previous step's toast. Take the step that expects "请输入密码" right after the step that expected "请输入手机号". If the second click were silent, the failure today reads expected "请输入密码" but was "请输入手机号". A reader would think the form had gone back to checking the phone, when it actually did nothing. A fresh toast should be demanded first, with its own message.

Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`. I take that count before the click and require it to have grown afterwards. The failure text then says that no toast came and which text was expected. For the example above it reads: no toast after submitting, expected "请输入密码". The text comparison that follows keeps its strength and gains a label. I could instead reset the toast state between steps, but the test base probably owns that reset. Comparing counts is local to the helper and does not rely on anything outside it.

A refusal also means the form stays put. The last case in the second test already asserts that `shadowOf(a).getNextStartedActivity()` is null, but only for the referrer answer. The earlier refusals never check it. A form that toasts "两次输入密码不同" and then opens the second step anyway would be caught today only by the null check at the end of the referrer case. The helper now also asserts that no activity was started, with a message naming the refusal it expected. This sharpens the test and loosens nothing. `getNextStartedActivity` consumes the intent, but nothing expects an activity after a refusal, so that does no harm.

The referrer case keeps its existing null check and gains a message that says a screen opened although the server called the referrer unknown.

In the first test, the SMS code is read with `StubHost.server().lastSms(phone)` and passed straight to `setText`. If the server holds no code for this phone, the test types nothing, submits, waits, and fails with "no success dialog". That sends the reader looking at the registration endpoint when the fault lies in sending the code. I read the code into a local first and assert it is not null. The message names the phone it was looked up for. The local also lets the later failure message quote the code that was submitted.

The success dialog check is next. `StubHost.await` returns null when no showing dialog has `dialog_success_tv2`. Today the only message is "no success dialog". The likeliest reason is that the server refused the submission and the activity reported it in a toast. So I take the toast count just before clicking `regist2_submit`. If the await comes back empty, the failure names the phone and the submitted code. It then adds the latest toast text if a new toast appeared since the click, or says that no toast was shown. The explicit `fail` inside an `if` gives the same outcome as `assertNotNull` when a dialog is there, and a richer one when it is not. I keep the existing "no success dialog" wording at the start of the message so the familiar failure still reads the same way.

The countdown assertions need words too. The regex check already uses the button text as its message. That is better than nothing but does not say which moment it describes, so the message now says it is the text right after sending. The `assertFalse(resend.isClickable())` check and the two checks after `idleFor(Duration.ofSeconds(121))` have no message at all. A bare "expected true" after a 121 second idle does not tell anyone that the countdown failed to finish. Each gets a sentence naming the phase: still tappable during the countdown, wrong text after it, or still not tappable after it. The step-two masked phone assertion and the dialog title assertion get short labels in the same spirit.

Two checks at the end of the first test fail silently today. One compares `CacheUtils.getString(ctx, "pageid")` with "3". The other is `assertTrue(step2.isFinishing())` after the real-name button. I label the first as the pageid stored by the 查看账户 button. The second gets a message saying the second step should leave the back stack when 去实名认证 is tapped. Expected values, order and the buttons clicked all stay as they are.

Every new message must be computed without side effects. `shownToastCount()` and `getTextOfLatestToast()` only read shadow state. `phone` and `code` are plain strings. The ternary that picks "last toast" or "no toast shown" reads the count once more after the await, which is safe because the await has already returned. Nothing here changes what the activities see. The SMS code is still typed in full, and the submit button is still clicked once.

Edge cases: the very first refusal step has no earlier toast, so before the click the count is whatever the test base left. Only the difference matters, so that is fine. In the agreement step the box is clicked twice before submitting. If those clicks themselves toasted, the count taken inside the helper still comes after them, so only the submit's toast is counted. The referrer step uses `toastAfter` from the base class and is left alone apart from its message. That base helper probably already waits for the server's toast.

The header comment says the test checks the refusals in the form's order. It should also state the stronger rule now enforced: each refusal must arrive as a fresh toast and open no screen. I extend it by a sentence so the comment stays true.

No imports are needed. `ShadowToast` comes through the existing `org.robolectric.shadows.*`, `fail` and the labelled asserts come from the static `Assert` import, and `shadowOf` for activities is already used. Names that other tests might share, like `fill` and the base helpers, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks registration from the form, through the SMS code step, to the success dialog and both of
  * its buttons. It also checks the form's refusals in the order the form tests them: phone,
- * password, matching passwords, the agreement box, then the referrer on the server. The referrer
- * is a user just registered through StubHost, and the SMS code is read back from the server.
+ * password, matching passwords, the agreement box, then the referrer on the server. Each refusal
+ * must come as a fresh toast and open no screen. The referrer is a user just registered through
+ * StubHost, and the SMS code is read back from the server. Failing checks name the step that broke.
  */
 package com.bririria.financeapp;
 
@@ -43,37 +44,48 @@
         RegistActivity2 step2 = Robolectric.buildActivity(RegistActivity2.class, next).setup().get();
         // The second step hides five digits, so 15815815042 shows as 158*****042, while the toast
         // below hides four and reads 158****5042.
-        assertEquals(phone.substring(0, 3) + "*****" + phone.substring(8), text(step2, R.id.regist2_phonenumber));
+        assertEquals("masked phone on the second step", phone.substring(0, 3) + "*****" + phone.substring(8),
+                text(step2, R.id.regist2_phonenumber));
         TextView resend = step2.findViewById(R.id.regist2_getvf);
         assertEquals("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7), toastAfter(resend::performClick));
         // Right after sending, the button counts down from about 120 s, so its text holds a number
         // from 100 to 129 and it takes no taps.
-        assertTrue(resend.getText().toString(), resend.getText().toString().matches("重新获取\\(1[012]\\ds\\)"));
-        assertFalse(resend.isClickable());
+        assertTrue("resend button right after sending reads " + resend.getText(),
+                resend.getText().toString().matches("重新获取\\(1[012]\\ds\\)"));
+        assertFalse("resend button still takes taps during the countdown", resend.isClickable());
         // Moving the main looper's clock on by 121 s runs the whole countdown, after which the
         // button reads its first text again and can be tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals("获取验证码", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        assertEquals("resend button text after the countdown", "获取验证码", resend.getText().toString());
+        assertTrue("resend button still takes no taps after the countdown", resend.isClickable());
 
-        ((EditText) step2.findViewById(R.id.regist2_vf)).setText(StubHost.server().lastSms(phone));
+        String code = StubHost.server().lastSms(phone);
+        assertNotNull("the server holds no SMS code for " + phone, code);
+        ((EditText) step2.findViewById(R.id.regist2_vf)).setText(code);
+        int toastsBefore = ShadowToast.shownToastCount();
         step2.findViewById(R.id.regist2_submit).performClick();
         Dialog done = StubHost.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_success_tv2) != null ? d : null;
         });
-        assertNotNull("no success dialog", done);
-        assertEquals("恭喜您,注册成功", ((TextView) done.findViewById(R.id.dialog_msg)).getText().toString());
+        if (done == null) {
+            fail("no success dialog after submitting code " + code + " for " + phone
+                    + (ShadowToast.shownToastCount() > toastsBefore
+                            ? "; last toast: " + ShadowToast.getTextOfLatestToast()
+                            : "; no toast shown"));
+        }
+        assertEquals("success dialog message", "恭喜您,注册成功",
+                ((TextView) done.findViewById(R.id.dialog_msg)).getText().toString());
 
         done.findViewById(R.id.dialog_success_tv2).performClick(); // 查看账户: My money tab
         opened(step2, MainActivity.class);
         // The dialog stores pageid 3, which MainActivity turns into its third tab.
-        assertEquals("3", CacheUtils.getString(ctx, "pageid"));
+        assertEquals("pageid stored by the 查看账户 button", "3", CacheUtils.getString(ctx, "pageid"));
 
         done.findViewById(R.id.dialog_success_tv1).performClick(); // 去实名认证
         opened(step2, SafetyCertificateAcitivity.class);
         // The real-name button also finishes the second step, so it is left off the back stack.
-        assertTrue(step2.isFinishing());
+        assertTrue("the second step stays on the back stack after 去实名认证", step2.isFinishing());
     }
 
     @Test
@@ -96,12 +108,18 @@
         // Every local check now passes, so the toast comes from the server's answer about the
         // referrer, and no screen opens.
         assertEquals("推荐人不存在", toastAfter(a.findViewById(R.id.regist_tv1)::performClick));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a screen opened although the server called the referrer unknown",
+                shadowOf(a).getNextStartedActivity());
     }
 
     private static void assertToastOnSubmit(Activity a, String message) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.regist_tv1).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast after submitting, expected \"" + message + "\"",
+                ShadowToast.shownToastCount() > before);
+        assertEquals("toast after submitting", message, ShadowToast.getTextOfLatestToast());
+        assertNull("the form opened a screen although it should refuse with \"" + message + "\"",
+                shadowOf(a).getNextStartedActivity());
     }
 
     private static void fill(Activity a, String phone, String password, String again, String referrer) {
